When a sign-in on this login screen fails, nothing is left to explain why. A refused login and an unexpected server state show the same toast. A network failure, a cancelled attempt and a slow request leave no trace. An auto login that starts with empty fields, because the shared AutoLogin flag fired for a type with nothing remembered, also goes unrecorded. So does a screen opened with a missing or unrecognised login type. Diagnostic log output should cover the attempt's start, outcome, duration, cancellation and these suspicious setups. Credentials must never be written to the log.

The screen has one purpose, turning a login attempt into either navigation to the main screen or a toast. Today it produces no log output on any path. In onPostExecute, a response whose returnstate() equals Constant.State_2001 shows R.string.Login_Tips_Fail. Any other non-zero state goes to the final else and shows exactly the same string. Someone reading a device log after a failed login therefore cannot tell a refused password from a server answering with a state this code does not expect. A "NetworkError" result shows App_Tips_NetworkFailMessage and likewise leaves nothing behind.

Two setup problems are just as silent. First, onCreate reads LoginType with getIntExtra("LoginType", 0), so a caller that forgets the extra gets 0 with no warning. Second, everything except Constant.LoginType_User falls into the Device branches for the preference keys. The save logic in onPostExecute only stores an identity for User or Device, yet it still writes LoginType and opens MainTabhostActivity. An unrecognised type therefore signs in, saves no UserID or DeviceID, and moves on. That is exactly the kind of state worth flagging at the moment the screen opens, rather than discovering it later from missing preference values.

The third gap is the auto login in LoadLoginInformation. The remembered pairs are kept per type under User and Device keys, but AutoLogin is a single shared key, and the click handler's own comment says so. If a user ticks auto login on the user screen, the device screen will also start a login on open. If no device pair was remembered, the fields are empty. The click handler rejects empty fields, but the auto-login path does not check them, so the request goes out with empty strings. I do not want to change that behaviour here, but it should leave a warning in the log.

I will use android.util.Log with a single private static final TAG on the activity. That is the platform's normal logging facility, and it needs only one new import. For readable messages I will add a small private helper, loginTypeName(), that maps LoginType to "User", "Device" or "Unknown(n)". It keeps the type distinction readable without repeating the two-constant comparison in every log line. The helper goes just before onDestroy so it does not sit among the fields.

In onCreate, right after LoginType is read, I will check getIntent().hasExtra("LoginType") and warn when the extra is absent. I will separately warn when the value matches neither Constant.LoginType_User nor Constant.LoginType_Device, and then log at debug level which login the screen opened for. Two separate checks matter because a missing extra may still resolve to a recognised type if 0 happens to be one of the constants. That is probably not the case, but the code does not depend on it. Conversely, an explicit but wrong value is a different mistake from a missing one.

For the attempt itself I considered logging in the click handler and in LoadLoginInformation next to each execute() call. AsyncTaskLogin already has a single entry point that both paths share, though, so I will override onPreExecute. It runs on the main thread right after execute(), so it can safely read the checkboxes and the account field. I will record a start time there in a field on the task and log the type together with the RememberPassword and AutoLogin checkbox states. I will only log whether the account field is empty, never its contents and nothing about the password.

The task also gets an onCancelled() override. I use the no-argument form because it exists on every API level this code could target. The cancel listener on progressDialog and onDestroy both call asyncTaskLogin.cancel(true), and the listener's comment notes that a cancelled task skips onPostExecute. Without this override a cancelled attempt simply vanishes. onCancelled is also delivered for a task that never ran, so the placeholder task created in getView, which is never executed, produces a spurious line when onDestroy cancels it. The elapsed time is measured when onCancelled runs on the main thread, which is after doInBackground returns, so it includes the time the DAL call took to notice the interruption.

In onPostExecute I compute the elapsed milliseconds first. Inside the non-network branch I log the type, the elapsed time and loginDAL.returnstate(), so successful logins are recorded too. The State_2001 branch gets a warning naming that state. The final else gets a warning with the actual returnstate() value, plus a short comment that it shares its toast with State_2001, which is why the log line is the only place the real state shows. The network branch logs the elapsed time as well, since a long duration there points to a timeout rather than an immediate failure. None of the toasts, the navigation, the preference writes or the closing progressDialog.dismiss() change.

In onDestroy I log when asyncTaskLogin.getStatus() is AsyncTask.Status.RUNNING before the existing cancel(true). A finished login reaches onDestroy only after finish() has been called from onPostExecute, and by then AsyncTask has set its status to FINISHED. So this line fires only when the screen is really torn down under a live request, for example by the Cancel button or the back key. The comment explaining the cancellation stays accurate.

In LoadLoginInformation I log whether remembered credentials were restored, based on the checkbox state after the branches run. Inside the AutoLogin block I warn when either field is empty and then note that auto login is starting. I add a short comment there explaining that the shared flag can fire without a pair for this type.

Two examples show the difference. Suppose a device login receives a state that is neither Constant.State_0 nor Constant.State_2001. Today the user sees the Login_Tips_Fail toast and the log is empty. Afterwards there is a debug line giving "Device login answered after" the measured milliseconds "with state" and that value, followed by a warning naming the same unexpected state. In the second case, the screen opens with LoginType set to Constant.LoginType_Device, AutoLogin true and DeviceIsRememberPassword false. Today a login silently starts with both fields empty. Afterwards the log shows "Remembered credentials restored=false", a warning that auto login is starting with an empty account or password for Device, and then the usual start and outcome lines.

For edge cases, the only new work on the success path is string building and a System.currentTimeMillis() call. A null resultString would still throw at the existing equals call exactly as before, because the elapsed computation placed ahead of it does not touch the result. returnstate() is called one extra time for logging. It is probably a plain getter, as its repeated use in the existing comparisons suggests, but that is worth confirming in LoginDAL.

Nothing public changes. The class name, its intent contract and the preference keys stay as they are, so the existing login tests that iterate over this screen are unaffected. A useful new test would open the screen without the LoginType extra and assert that a warning appears under the activity's tag, if the test setup can capture log output. Another would drive a failure state through a stubbed DAL and check that the logged state matches. No test should ever find the typed password in the log.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import com.PelteRa.GpsCar_Standard.R;
 
 public class BaKaLaLoginActivity extends Activity {
+	
+	private static final String TAG = "BaKaLaLoginActivity";
 	
 	private EditText accountEdit;		
 	private EditText passwordEdit;		
@@ -69,6 +72,15 @@
     	context=this;
 
     	LoginType=this.getIntent().getIntExtra("LoginType", 0);
+    	// A missing extra falls back to 0, and a value that is neither type uses the Device
+    	// preference keys but saves no identity on success, so both are flagged here.
+    	if(!this.getIntent().hasExtra("LoginType")){
+    		Log.w(TAG, "No LoginType extra in the intent, using " + LoginType);
+    	}
+    	if(LoginType!=Constant.LoginType_User&&LoginType!=Constant.LoginType_Device){
+    		Log.w(TAG, "Unrecognised LoginType " + LoginType + ": Device preference keys are used and no user or device identity is saved on success");
+    	}
+    	Log.d(TAG, "Login screen opened for " + loginTypeName() + " login");
     	
     	getView();
     	LoadLoginInformation();
@@ -198,18 +210,41 @@
     		}
     	}
     	
+    	Log.d(TAG, "Remembered credentials restored=" + RememberPasswordCheckBox.isChecked() + " for " + loginTypeName() + " login");
     	//判断是否要自动登录
     	if(globalVariablesp.getBoolean("AutoLogin", false)){
     		AutoLoginCheckBox.setChecked(true);
+    		// AutoLogin is shared by both login types, so it can be set while this type has no
+    		// remembered pair; the attempt then goes out with empty fields.
+    		if(accountEdit.getText().toString().equals("")||passwordEdit.getText().toString().equals("")){
+    			Log.w(TAG, "Auto login starting with an empty account or password for " + loginTypeName() + " login");
+    		}
+    		Log.d(TAG, "Auto login starting for " + loginTypeName() + " login");
     		asyncTaskLogin=new AsyncTaskLogin();
     		asyncTaskLogin.execute();
     		progressDialog.show();
     	}
     }
     
+    /*
+     * Readable name of the login type for log lines; anything other than User or Device is
+     * reported with its raw value.
+     */
+    private String loginTypeName(){
+    	if(LoginType==Constant.LoginType_User){
+    		return "User";
+    	}else if(LoginType==Constant.LoginType_Device){
+    		return "Device";
+    	}
+    	return "Unknown(" + LoginType + ")";
+    }
+    
     @Override
     protected void onDestroy() {
     	// A login still running when the screen closes is cancelled, so it never reaches this screen.
+    	if(asyncTaskLogin.getStatus()==AsyncTask.Status.RUNNING){
+    		Log.i(TAG, "Login screen destroyed while a " + loginTypeName() + " login is running; cancelling it");
+    	}
     	asyncTaskLogin.cancel(true);
     	// Dismissing here closes the spinner's window before the activity goes away; a dialog
     	// still showing at destruction leaks its window.
@@ -219,6 +254,24 @@
 
     /*登录*/
      class AsyncTaskLogin extends AsyncTask<String, Integer, String>{
+    	
+		// Wall-clock start of this attempt, logged with its outcome.
+		private long startTime;
+		
+		@Override
+		protected void onPreExecute() {
+			startTime=System.currentTimeMillis();
+			// Only whether the account is empty is logged, never the credentials themselves.
+			Log.d(TAG, loginTypeName() + " login request started, rememberPassword=" + RememberPasswordCheckBox.isChecked()
+					+ ", autoLogin=" + AutoLoginCheckBox.isChecked()
+					+ ", accountEmpty=" + accountEdit.getText().toString().trim().equals(""));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the spinner is cancelled or the screen is destroyed.
+			Log.i(TAG, loginTypeName() + " login request cancelled after " + (System.currentTimeMillis()-startTime) + " ms");
+		}
     	
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -234,7 +287,9 @@
 		{			
 			// "NetworkError" is the DAL's marker for a failed request; any other result is judged
 			// by returnstate().
+			long elapsed=System.currentTimeMillis()-startTime;
 			if(!resultString.equals("NetworkError")){
+				Log.d(TAG, loginTypeName() + " login answered after " + elapsed + " ms with state " + loginDAL.returnstate());
 				if(loginDAL.returnstate()==Constant.State_0){//如果有数据返回
 					if(LoginType==Constant.LoginType_User){
 						//保存用户信息
@@ -263,11 +318,15 @@
 				    // the main screen does not return here.
 				    finish(); 
 				}else if(loginDAL.returnstate()==Constant.State_2001){
+					Log.w(TAG, loginTypeName() + " login refused with state " + Constant.State_2001);
 					Toast.makeText(context, context.getResources().getString(R.string.Login_Tips_Fail), Toast.LENGTH_SHORT).show();
 				}else{
+					// Same toast as State_2001, so this log line is the only place the actual state shows.
+					Log.w(TAG, loginTypeName() + " login failed with unexpected state " + loginDAL.returnstate());
 					Toast.makeText(context, context.getResources().getString(R.string.Login_Tips_Fail) , Toast.LENGTH_SHORT).show();	
 				}			
 			}else{
+					Log.w(TAG, loginTypeName() + " login hit a network error after " + elapsed + " ms");
 					Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();				
 				}
 				// Dismissed after every result, matching the show that follows each execute.
